Batch and single download tests leave several paths unchecked. No test runs a batch in which every file arrives, so the success path of the batch service is only reached through the manager screen. Nothing shows that two single downloads queued together take, and give back, separate notification slots. The batch failure test checks only that the files exist, not their contents, and never checks cleanup after the dropped connection. It also leaves the JVM proxy port pointing at a closed socket, which can break later tests. These cases should be covered, and the test should leave no global state behind.

The test class drives downloads against the web rule's stand-in server. For single files, DownloadFileService is already exercised on its own: one successful download and one missing file. For batches, DownloadManyFileService is exercised from the download manager screen, where six kanji frames are fetched. The service is also started directly in batchStopsAtTheFirstFailedFile, which stops at a missing link and then runs again against a socket that drops the body midway.

The first gap is the pool. notificationSlotsAndDownloadMappings shows that INotification.getNumber hands out slots 1 to 10 in order. The single-download tests only ever hold one slot, so they only check notif.get(0). Nothing checks that a second download queued while the first is pending gets its own slot and notification. Nothing checks that finishing one download releases only that slot. If the service freed the wrong entry, or cancelled every notification on completion, the current tests would still pass.

I plan a test that queues lesson 1's audio, then the missing lesson 9 link, both through Utility.sendIntent, before either service runs. Both links are already used elsewhere in the class, so this needs no new server files. Right after queueing, two notifications should be posted, and both notif.get(0) and notif.get(1) should be in use. After the first Host.runService, the success broadcast should carry lesson 1's path, one notification should remain, and only slot 0 should be free. After the second run, the failure toast should show and the broadcast count should stay where it was. Lesson 9 should leave no file, lesson 1's file should still be there, and no notification or slot should remain. This probably depends on Host.runService taking queued services in start order. That is how the existing tests use it, where the first service run is the one queued by sendIntent.

The second gap is a direct batch where every link succeeds. The manager test reaches that path only through the screen's click handler and the row status text. It checks frame names against the served folder but never compares bytes. I want a test that builds the intent by hand, the same way batchStopsAtTheFirstFailedFile does, with DType.KANJI. Its links are every png the server holds under fkanji. Then it checks each saved frame byte for byte against the served png.

To build the links without hard-coding names, I will add a small helper. It lists a folder under FILES, keeps names ending in a given extension, cuts the extension off, and sorts the result. File.list gives no order, and sorting keeps the batch order the same on every run. For a folder holding f.png and g.png, served("fkanji", ".png") gives f and g. The manager test shows the third tab's first group has six frames, each of them a served png, so the folder holds at least six. I assert that lower bound rather than an exact count I cannot derive.

I considered hard-coding six frame names instead. The manager test only ever learns those names from the saved files, though, and any name I wrote would be a guess. Listing the served folder keeps the test tied to what the server really holds.

For the kanji batch, I also check the number of files in the kanji image folder against the number of links, the fail toast, the posted notifications and the slot. The screen's rows update after a batch, and the test broadcasts on Utility.GetActionFromType(DType.HIRA) to stand in for a progress report. That suggests the service reports progress on the type's action, so I assert that the last broadcast carries the kanji action. This is probably true but still has to be confirmed when the test runs. I do not assert that no toast appears, because a success toast is possible. I only assert that the latest toast is not the failure text.

In the existing batch test, the first run only asserts that a exists. GetLink(DType.HIRA, "a") resolves to the kana folder on the media host, so the served copy lies at kana/a.mp3 under FILES. I will compare bytes against it so that a truncated or empty file fails. I will also assert that xx left nothing behind and that no notification is still posted. All the existing checks stay, including the i check, the fail toast, the "2/5 0/5" rows and the free slot.

The drop scenario has a real defect. It calls System.setProperty("http.proxyPort", ...) with the ephemeral port of a ServerSocket that closes at the end of the try block, and never puts the old value back. System properties outlive the test. Any later test in the same JVM that relies on the proxy port would then try a dead socket. The web rule probably routes requests through that property, since this test can redirect the batch just by changing it. So I will save the previous value before the server starts and restore it in a finally block around the service run. If no value was set, I clear the property instead. The finally sits inside the try-with-resources, so it runs while the socket is still open.

The drop run itself only asserted that u is absent. A connection reset in the middle of the body should probably be reported like a missing file. So I reset ShadowToast first, so an old toast cannot satisfy the check. Then I run the service, idle, and assert the fail toast, no notifications and the slot freed. I also assert that a from the first run is still on disk, so a failed run does not wipe files it did not touch. I leave the batch size and id extras as they are, so the scenario stays the one it was.

I deliberately avoid asserting the row status after the drop run. The service may broadcast a failed result, and I cannot derive how the screen would count it from these lines. The sharper checks stay with the toast, the disk and the pool, which the existing tests already show the service handles on failure.

Edge cases: the two-download test must not depend on the earlier tests' slots. setUp already resets INotification.notif to null, so slot numbering starts fresh. The kanji batch calls Host.launch first, as the single-download success test does, so the app's folders exist before the service writes into them. It also reads the kanji folder after the run, which the manager test already does. The new helper needs ArrayList and Collections, so those imports join the java.util group in order. The header comment also needs to mention the paired single downloads and the all-success and dropped-connection batch cases, since it lists what the class covers.

Nothing outside the test class changes. No production name, extra key or server file is touched, and every existing assertion stays as it was or is strengthened.

@@ -1,7 +1,8 @@
 /*
  * Exercises media downloads under Robolectric, with the web rule serving files mirrored in
- * WebServer.FILES. It covers single files through DownloadFileService and batches through
- * DownloadManyFileService, started either from the download manager screen or directly. It also
+ * WebServer.FILES. It covers single files through DownloadFileService, alone and two at a time, and
+ * batches through DownloadManyFileService, started either from the download manager screen or
+ * directly, whether every file arrives, one is missing or the connection drops. It also
  * covers the notification slot pool in INotification and the type, link and path mappings in
  * Utility. Services are run by hand, through Host or Robolectric's intent service builder. Results
  * are checked on disk, in broadcast intents, in posted notifications and in the status text of the
@@ -35,6 +36,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -130,6 +133,38 @@
 	}
 
 	@Test
+	public void concurrentSingleDownloadsHoldSeparateSlots() throws Exception {
+		Host.launch();
+		String saved = Utility.GetMinnaMediaPath("1_kotoba.mp3");
+		String missing = Utility.GetMinnaMediaPath("9_kotoba.mp3");
+		// Two downloads queued before either runs each take their own slot and post their own
+		// notification.
+		assertTrue(Utility.sendIntent(app, LESSON_AUDIO, saved, "1 > Kotoba"));
+		assertTrue(Utility.sendIntent(app, LESSON_AUDIO.replace("1_", "9_"), missing, "9"));
+		assertEquals(2, notifications().size());
+		assertTrue(INotification.notif.get(0).isUse());
+		assertTrue(INotification.notif.get(1).isUse());
+
+		// The first one finishes and releases only its own slot and notification.
+		assertEquals(DownloadFileService.class.getName(), Host.runService().getComponent().getClassName());
+		assertEquals(saved, lastBroadcast().getStringExtra(DownloadFileService.DS_PATH));
+		assertEquals(1, notifications().size());
+		assertFalse(INotification.notif.get(0).isUse());
+		assertTrue(INotification.notif.get(1).isUse());
+
+		// The second one fails without broadcasting, leaves the first file alone and frees the
+		// last slot.
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
+		assertEquals(DownloadFileService.class.getName(), Host.runService().getComponent().getClassName());
+		assertEquals(app.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+		assertFalse(new File(missing).exists());
+		assertTrue(new File(saved).isFile());
+		assertEquals(0, notifications().size());
+		assertFalse(INotification.notif.get(1).isUse());
+	}
+
+	@Test
 	public void downloadManagerCountsDownloadsAllAndRemovesAGroup() throws Exception {
 		ItemDetailActivity settings = Host.section(7);
 		Host.list(settings).performItemClick(null, 7, 7);
@@ -194,13 +229,20 @@
 		batch.putExtra(DownloadManyFileService.DOWNLOAD_SERVICE_ID, INotification.getNumber(app));
 		Robolectric.buildIntentService(DownloadManyFileService.class, batch).create().handleIntent();
 		Host.idle();
-		assertTrue(new File(Utility.GetKanaMediaPath("a")).exists());
+		// a is saved whole, exactly as the server holds it under the kana folder.
+		assertArrayEquals(Files.readAllBytes(new File(FILES, "kana/a.mp3").toPath()),
+				Files.readAllBytes(new File(Utility.GetKanaMediaPath("a")).toPath()));
+		assertFalse(new File(Utility.GetKanaMediaPath("xx")).exists());
 		assertFalse(new File(Utility.GetKanaMediaPath("i")).exists());
 		assertEquals(app.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals("2/5 0/5", rows(screen, 2));
-		assertFalse(INotification.notif.get(0).isUse());
-
-		// the connection drops midway through "u": nothing of it stays on disk
+		assertEquals(0, notifications().size());
+		assertFalse(INotification.notif.get(0).isUse());
+
+		// the connection drops midway through "u": nothing of it stays on disk, and the batch
+		// reports it like any other failed file
+		ShadowToast.reset();
+		String proxyPort = System.getProperty("http.proxyPort");
 		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> {
 				while (true)
@@ -213,12 +255,55 @@
 					}
 			}).start();
 			// The JVM proxy port now points at this socket, so the batch's request for u reaches
-			// it.
+			// it. The previous port is put back afterwards so later tests do not reach a closed
+			// socket.
 			System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-			batch.putExtra(DownloadManyFileService.DOWNLOAD_SERVICE_LINKS, new String[] { "u" });
-			Robolectric.buildIntentService(DownloadManyFileService.class, batch).create().handleIntent();
+			try {
+				batch.putExtra(DownloadManyFileService.DOWNLOAD_SERVICE_LINKS, new String[] { "u" });
+				Robolectric.buildIntentService(DownloadManyFileService.class, batch).create().handleIntent();
+			} finally {
+				if (proxyPort == null)
+					System.clearProperty("http.proxyPort");
+				else
+					System.setProperty("http.proxyPort", proxyPort);
+			}
 		}
+		Host.idle();
 		assertFalse(new File(Utility.GetKanaMediaPath("u")).exists());
+		assertEquals(app.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, notifications().size());
+		assertFalse(INotification.notif.get(0).isUse());
+		// the failed run leaves the file saved by the first run in place
+		assertTrue(new File(Utility.GetKanaMediaPath("a")).exists());
+	}
+
+	@Test
+	public void batchOfKanjiFramesSavesEveryServedFile() throws IOException {
+		Host.launch();
+		// Every png the server holds for kanji frames, so no link in this batch can fail.
+		String[] links = served("fkanji", ".png");
+		// The third tab's first group alone has six frames, so the folder holds at least that many.
+		assertTrue(links.length >= 6);
+		Intent batch = new Intent(app, DownloadManyFileService.class);
+		batch.putExtra(DownloadManyFileService.DOWNLOAD_SERVICE_LINKS, links);
+		batch.putExtra(DownloadManyFileService.DOWNLOAD_SERVICE_TYPE, Utility.GetIDFromDType(DType.KANJI));
+		batch.putExtra(DownloadManyFileService.DOWNLOAD_SERVICE_SIZE, links.length);
+		batch.putExtra(DownloadManyFileService.DOWNLOAD_SERVICE_ID, INotification.getNumber(app));
+		Robolectric.buildIntentService(DownloadManyFileService.class, batch).create().handleIntent();
+		Host.idle();
+
+		// Each frame is saved under its name without extension, byte for byte as served, and
+		// nothing else lands in the folder.
+		for (String name : links)
+			assertArrayEquals(Files.readAllBytes(new File(FILES, "fkanji/" + name + ".png").toPath()),
+					Files.readAllBytes(new File(Utility.GetKanjiImagePath(name)).toPath()));
+		assertEquals(links.length, new File(Utility.GetKanjiImagePath("")).listFiles().length);
+		// The batch reports on the kanji action, shows no failure, and frees its slot and
+		// notification.
+		assertEquals(Utility.GetActionFromType(DType.KANJI), lastBroadcast().getAction());
+		assertFalse(app.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, notifications().size());
+		assertFalse(INotification.notif.get(0).isUse());
 	}
 
 	@Test
@@ -259,6 +344,19 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Names of the files the server holds in a media folder that end in ext, with ext cut off and
+	 * sorted so batches run in the same order every time.
+	 */
+	private static String[] served(String folder, String ext) {
+		List<String> names = new ArrayList<String>();
+		for (String name : new File(FILES, folder).list())
+			if (name.endsWith(ext))
+				names.add(name.substring(0, name.length() - ext.length()));
+		Collections.sort(names);
+		return names.toArray(new String[0]);
+	}
+
 	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Returns null rather than throwing when nothing has been broadcast.
